The turbo limits configuration event takes eighteen thresholds and stores whatever it receives. NaN is accepted, so every comparison against that bound is silently false. Bands that cannot be right are also accepted, such as a warning above its limit or a low limit above a high one. Positional slips in the long constructor pass unnoticed too.

Construction, direct or through the builder, should refuse such values with a clear IllegalArgumentException that names the offending field. Partially filled builders whose unset zeros break a band will now fail as well. Infinite values stay allowed as open bounds.

Today the constructor copies its nineteen arguments straight into final fields and does nothing else. The constructor's own javadoc says no ordering between warn and limit values is checked. The builder's setters are also documented as checking neither a range nor the relation to other thresholds. So an event can carry a cntrlrairtemperature_warnHi above cntrlrairtemperature_limitHi, a status_limitLo above status_warnLo, or a NaN anywhere. Once built, it hands those values out unchanged through the getters for as long as it lives.

NaN is the worst of these. Whatever consumes these thresholds will probably compare a reading against them. Every comparison with NaN is false, so a NaN high limit never trips and a NaN low limit never trips either. The event looks fully configured while one of its bounds is switched off. Misordered bands are the second problem. A warning that sits outside its limit means the alarm fires before the warning, or the warning never fires at all. That is almost always a configuration mistake and not an intent.

The constructor javadoc already names the third source of bad data. There are eighteen double parameters in a row, so exchanging power_warnHi and power_limitHi compiles without complaint. A nesting check turns most such slips into an immediate failure. If the correctly ordered values were 100 and 120, swapping them gives warnHi 120 over limitHi 100, which the check rejects.

The rule I want per quantity is limitLo <= warnLo <= warnHi <= limitHi. The limits enclose the warnings, and the warning band itself is not inverted. Power has only a high side, so for it the rule shrinks to power_warnHi <= power_limitHi. Every value must also not be NaN. Infinities stay allowed. An infinite limit is a reasonable way to say there is no bound, and the ordering comparisons behave correctly with infinities. Equal values pass, because the comparison is a strict greater-than. That also keeps -0.0 and 0.0 from clashing, since -0.0 > 0.0 is false.

I place the checks in the constructor and not in build(). Both construction paths end in the constructor, because build() forwards its fields there in parameter order. One set of checks therefore covers callers who use the positional form and callers who use the builder. The setters stay unchecked. Checking a relation at each setter would make the order of setter calls matter. For example, setting warnHi before limitHi would fail against the default 0.0 even when the final values are fine. The Builder's field comment already promises that setters can fill the fields in any order.

The checks run before any field is assigned, at the top of the constructor body. That way a failing call never partly initialises the object. Since the fields are final and an exception aborts construction anyway, this is mostly for readability: validation first, then storage.

For structure I add four small private static helpers right after the constructor. checkNumber rejects NaN for one named field. checkOrder rejects a lower value that exceeds an upper one and reports both names and values. checkBand takes a quantity name and its four thresholds in the file's usual warnHi, warnLo, limitHi, limitLo order. It checks all four for NaN first, then the three adjacent pairs of the nesting. checkUpperBand does the same for the two power values. I could write eighteen inline if-statements instead, but that would repeat the same shape five times and make it easy to pair the wrong fields. With the helpers the constructor gets one call per quantity, listed in declaration order.

The messages build field names from the quantity name plus the suffix, so they match the getter and builder names a caller already knows. Take an event whose cntrlrairtemperature_warnHi is NaN. Today it builds fine and getCntrlrairtemperature_warnHi() returns NaN. After the change, construction throws IllegalArgumentException with the message "cntrlrairtemperature_warnHi must be a number but was NaN". Because NaN is tested before ordering within a band, a NaN is reported as such and not as a confusing ordering failure.

There is one real behavioural consequence for builder users. Unset thresholds stay at 0.0, so a builder that fills only part of a band can now fail. builder().power_warnHi(100).build() succeeds today and yields power_warnHi 100.0 with power_limitHi 0.0. After the change it throws with "power_warnHi=100.0 must not exceed power_limitHi=0.0". That event was inconsistent before, so the failure is intended, but the build() javadoc needs to say so. The existing example there, builder().power_limitHi(120).build(), still works. power_warnHi 0.0 does not exceed 120.0, and every other band is all zeros, which nests trivially. So the example stays true as written. A builder left entirely at its defaults also still builds, and toString of that event still prints every threshold as 0.0.

The null version is untouched. This change is about thresholds, and the field comment explicitly says a null version is stored and printed as null. Nothing in the getters, toString or the builder's fields changes. Only whether construction succeeds changes.

Several comments become false or incomplete and must be mended. The constructor javadoc's closing sentence, saying no ordering is checked, is now wrong. I replace it with the actual rule, the NaN policy, the exception type, and the note that the first offending field in declaration order is reported. The comment on the field quartets lists every member a new quantity needs. That list must now include the band check in the constructor, or a future quantity would go unvalidated. The builder's setter comment keeps its statement that setters check nothing, and gains a clause saying the checks happen once at build(). The build() javadoc gains the failure case and the partial-band example. The file header gets one sentence so the summary at the top no longer implies that any nineteen values are accepted.

Checking NaN for all four values before any ordering is deliberate. If limitLo were NaN and warnLo valid, the ordering test limitLo > warnLo would be false and would pass silently. The NaN test must not depend on the ordering test catching it. Within a band the checks go from the bottom pair upwards, so an inverted low side is reported before a high-side problem. Across quantities the order follows the parameter list: cntrlrairtemperature, cntrlrsinktemperature, power, pumptemperature, status.

Tests should pin several cases. A fully valid event builds and returns every value unchanged. An all-default builder still builds. NaN in each position is rejected with that field's name. Equal adjacent values are accepted. Negative and positive infinity are accepted as outer limits. Each of the three adjacent pairs is rejected when inverted, and the power pair is rejected when inverted. A swapped positional pair is caught. The messages name the expected field. For a status band of limitLo 1, warnLo 0, warnHi 5, limitHi 10, the message should read "status_limitLo=1.0 must not exceed status_warnLo=0.0". A test with violations in two quantities should confirm that the earlier one in declaration order is reported.

I do not expect callers elsewhere to depend on building inconsistent events. The risk of the stricter behaviour is real but narrow. Any caller that relied on building with NaN or crossed thresholds was producing a configuration whose alarms could never behave as configured. Failing at construction, with the field named, is far easier to diagnose than an alarm that silently never fires.

@@ -5,7 +5,8 @@
  * pass all nineteen values by position to the public constructor, or set them by name on the
  * nested Builder and call build(). build() forwards its fields to that constructor in declaration
  * order. Once built, the event exposes its values only through getters and toString, and none of
- * them changes afterwards.
+ * them changes afterwards. Construction by either path rejects NaN thresholds and bands whose
+ * warning and limit values do not nest, so an event that exists always holds usable bounds.
  */
 package org.galvirio.sal.cccamera.event;
 
@@ -25,7 +26,8 @@
     /**
      * Four thresholds per quantity, always listed warnHi, warnLo, limitHi, limitLo. Every other
      * member repeats this order, so a new quantity needs matching entries in the constructor,
-     * getters, toString, Builder fields, Builder setters and build().
+     * the constructor's band checks, getters, toString, Builder fields, Builder setters and
+     * build().
      */
     private final double cntrlrairtemperature_warnHi;
     private final double cntrlrairtemperature_warnLo;
@@ -57,7 +59,13 @@
     /**
      * Eighteen double parameters of the same type make positional mistakes invisible to the
      * compiler. For example, exchanging power_warnHi and power_limitHi still compiles, while the
-     * Builder names each value. No ordering between warn and limit values is checked.
+     * Builder names each value. Such an exchange of two distinct, correctly ordered values is now
+     * caught at run time: for every quantity the thresholds must nest as
+     * limitLo <= warnLo <= warnHi <= limitHi, and for power only warnHi <= limitHi is required.
+     * No threshold may be NaN; positive and negative infinity are accepted as open bounds.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or a band does not nest; the message
+     *         names the first offending field, checked in declaration order
      */
     public Vacuum_Turbo_LimitsConfigurationEvent(
             String version,
@@ -79,6 +87,16 @@
             double status_warnLo,
             double status_limitHi,
             double status_limitLo) {
+        checkBand("cntrlrairtemperature", cntrlrairtemperature_warnHi, cntrlrairtemperature_warnLo,
+                cntrlrairtemperature_limitHi, cntrlrairtemperature_limitLo);
+        checkBand("cntrlrsinktemperature", cntrlrsinktemperature_warnHi,
+                cntrlrsinktemperature_warnLo, cntrlrsinktemperature_limitHi,
+                cntrlrsinktemperature_limitLo);
+        checkUpperBand("power", power_warnHi, power_limitHi);
+        checkBand("pumptemperature", pumptemperature_warnHi, pumptemperature_warnLo,
+                pumptemperature_limitHi, pumptemperature_limitLo);
+        checkBand("status", status_warnHi, status_warnLo, status_limitHi, status_limitLo);
+
         this.version = version;
 
         this.cntrlrairtemperature_warnHi = cntrlrairtemperature_warnHi;
@@ -99,6 +117,51 @@
         this.status_warnLo = status_warnLo;
         this.status_limitHi = status_limitHi;
         this.status_limitLo = status_limitLo;
+    }
+
+    /**
+     * Validates one quantity with both high and low thresholds. All four values are tested for
+     * NaN before any ordering, because a NaN would make every ordering comparison false and pass
+     * silently. The ordering is then checked from the bottom up.
+     */
+    private static void checkBand(String name, double warnHi, double warnLo, double limitHi,
+            double limitLo) {
+        checkNumber(name + "_warnHi", warnHi);
+        checkNumber(name + "_warnLo", warnLo);
+        checkNumber(name + "_limitHi", limitHi);
+        checkNumber(name + "_limitLo", limitLo);
+        checkOrder(name + "_limitLo", limitLo, name + "_warnLo", warnLo);
+        checkOrder(name + "_warnLo", warnLo, name + "_warnHi", warnHi);
+        checkOrder(name + "_warnHi", warnHi, name + "_limitHi", limitHi);
+    }
+
+    /**
+     * Validates a quantity that has only a high warning and a high limit, such as power.
+     */
+    private static void checkUpperBand(String name, double warnHi, double limitHi) {
+        checkNumber(name + "_warnHi", warnHi);
+        checkNumber(name + "_limitHi", limitHi);
+        checkOrder(name + "_warnHi", warnHi, name + "_limitHi", limitHi);
+    }
+
+    /**
+     * Rejects NaN. Infinite values pass, so an unbounded side can be expressed explicitly.
+     */
+    private static void checkNumber(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN");
+        }
+    }
+
+    /**
+     * Rejects a lower threshold that exceeds its upper neighbour. Equal values are allowed.
+     */
+    private static void checkOrder(String lowerField, double lower, String upperField,
+            double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerField + "=" + lower + " must not exceed "
+                    + upperField + "=" + upper);
+        }
     }
 
     /**
@@ -265,7 +328,8 @@
 
         /**
          * Each setter assigns its argument and returns this for chaining. None checks a range or
-         * the relation to other thresholds.
+         * the relation to other thresholds; those checks run once, when build() constructs the
+         * event, so values may pass through an inconsistent state while they are being set.
          */
         public Builder cntrlrairtemperature_warnHi(double cntrlrairtemperature_warnHi) {
             this.cntrlrairtemperature_warnHi = cntrlrairtemperature_warnHi;
@@ -365,7 +429,11 @@
          * parameter order. Using the builder after build() affects only later builds, because each
          * event keeps its own copies of the values. Example: builder().power_limitHi(120).build()
          * gives an event whose getPower_limitHi() is 120.0 and whose other seventeen thresholds
-         * are 0.0.
+         * are 0.0. Because unset thresholds stay 0.0, filling only part of a band can fail:
+         * builder().power_warnHi(100).build() is rejected, since power_limitHi is still 0.0.
+         *
+         * @throws IllegalArgumentException if a threshold is NaN or a band does not nest as
+         *         limitLo <= warnLo <= warnHi <= limitHi (power: warnHi <= limitHi)
          */
         public Vacuum_Turbo_LimitsConfigurationEvent build() {
             return new Vacuum_Turbo_LimitsConfigurationEvent(
